Every request method in the room API class looks the service up twice: once to check that it is available and again to make the call. Each also parks the result in an untyped variable, so the compiler cannot tell whether the endpoint's response type matches the caller's handler. Please simplify the five methods so that each works with the one service it has checked and the response type is no longer thrown away on the way to the handler. Callers should notice nothing: same signatures, same requests, and still null when the service is unavailable.

All five request methods have the same body. They call getService() and compare the result with null, return null if it is missing, call getService() again to build the request, store that in a local declared as plain Call, then wrap it with the handler and enqueue it. Two things in that sequence are weaker than they need to be, and both are repeated five times.

The first is the double lookup. The guard tests the result of one getService() call, while the request is made on the result of another. The code is only right if both calls give the same answer, and a reader has to go and confirm that for each method. Holding the result in a local makes the checked object and the used object the same by construction, so the guard covers exactly what follows it.

The second is the raw Call. Declaring the local without a type argument discards whatever response type the service method declares. CallbackWrapper then receives an unparameterised call, and the result only fits the declared return type through an unchecked conversion. If someone paired queryRoomById with a handler for a different response, nothing at this point would object. Handing the service's return value straight to the constructor keeps its type, so the wrapper's type argument has to agree with both the call and the handler. RoomService probably declares a parameterised Call for each endpoint; if one of them turned out to be raw, that method would simply behave as it does now.

The obvious alternative is one shared helper that takes the request and the handler and does everything else. I decide against it here. The handlers come in two types: sendNonLivingHeartbeat, sendHeartbeat and queryRoomInfo take a ResponseHandler, while getCurrentPlay and sendHeartbeatWithEntry take an ApiResponseCallback. A helper would need either a pair of near-identical overloads or an assumption about how those two types relate. It would also have to defer building the request until after the null check, which means a callback object per method. That is more machinery than the repetition it saves, so I keep the short guard in each method and remove only the redundant steps around it.

I name the local roomService in every method, and the wrapper construction takes the same shape everywhere, with the request on one line and the handler on the next. The remarks about the missing tag, the shared heartbeat endpoint and the mapping to queryRoomById still describe the statement that follows them, so they stay where they are. With the five locals gone nothing needs the Call import, so it goes too.

Take sendHeartbeat with roomId 42, watchType 1 and title "demo". Today getService() runs twice, and sendHeartbeat is invoked on the second result with 42, 1, "demo", the page and the tag. Afterwards getService() runs once and the same arguments go, in the same order, to the object that passed the check. Now take queryRoomInfo with roomId 42 when getService() gives null: today the method returns null before any request is built, and it still does, after the same single lookup.

Nothing changes for code that uses the class. LivePlayDataProvider and RestLoopPlayManager both reach it through RoomNetworkApi.getInstance(), and neither that access nor any public signature is involved. The request is still built before the wrapper is constructed, and enqueue() is still the last step, so an exception thrown while building the request would surface at the same point as before.

The compiler does much of the checking, since a mismatch between an endpoint and its handler would now probably stop the build; the return types in RoomService should be looked over with that in mind. A test is still worth having for the behaviour: with a service present, each method should forward its arguments unchanged and return the wrapper from enqueue(), with entryMessageId and planId checked separately because both are long and easy to swap. With no service, each of the five should return null.

@@ -15,8 +15,6 @@
 import com.solrino.data.base.ResponseNoData;
 import com.solrino.response.ResponseLiveRoomInfo;
 import com.solrino.room.network.response.ResponseRestRoomCurrentPlay;
-
-import retrofit2.Call;
 
 public class RoomNetworkApi {
 
@@ -59,13 +57,15 @@
                                                                   ResponseHandler<ResponseNoData> handler) {
         // A null service means no request is sent and the caller receives null, so callers must
         // check the returned wrapper before using it.
-        if (getService() == null) {
+        RoomService roomService = getService();
+        if (roomService == null) {
             return null;
         }
-        Call call = getService().sendNonLivingHeartbeat(roomId, requestPage, tag);
         // The handler is bound to the call before enqueue so the outcome reaches it; the method
         // hands back the wrapper from enqueue, not any response data.
-        return new CallbackWrapper<>(call, handler).enqueue();
+        return new CallbackWrapper<>(
+                roomService.sendNonLivingHeartbeat(roomId, requestPage, tag),
+                handler).enqueue();
     }
 
     /**
@@ -78,13 +78,15 @@
     public CallbackWrapper<ResponseRestRoomCurrentPlay> getCurrentPlay(long roomId,
                                                                        String requestPage,
                                                                        ApiResponseCallback<ResponseRestRoomCurrentPlay> handler) {
-        if (getService() == null) {
+        RoomService roomService = getService();
+        if (roomService == null) {
             return null;
         }
         // Unlike the tagged requests, this call carries no InterParamTag, and the handler is an
         // ApiResponseCallback rather than a ResponseHandler.
-        Call call = getService().getCurrentPlay(roomId, requestPage);
-        return new CallbackWrapper<>(call, handler).enqueue();
+        return new CallbackWrapper<>(
+                roomService.getCurrentPlay(roomId, requestPage),
+                handler).enqueue();
     }
 
     /**
@@ -103,13 +105,15 @@
                                                                   long planId,
                                                                   String requestPage,
                                                                   ApiResponseCallback<ResponseNoData> handler) {
-        if (getService() == null) {
+        RoomService roomService = getService();
+        if (roomService == null) {
             return null;
         }
         // Posts to the same heartbeat endpoint as sendHeartbeat but adds entryMessageId and planId
         // as form fields and attaches no InterParamTag.
-        Call call = getService().sendHeartbeatWithEntry(roomId, watchType, title, entryMessageId, planId, requestPage);
-        return new CallbackWrapper<>(call, handler).enqueue();
+        return new CallbackWrapper<>(
+                roomService.sendHeartbeatWithEntry(roomId, watchType, title, entryMessageId, planId, requestPage),
+                handler).enqueue();
     }
 
     /**
@@ -121,11 +125,13 @@
                                                          String requestPage,
                                                          InterParamTag tag,
                                                          ResponseHandler<ResponseNoData> handler) {
-        if (getService() == null) {
+        RoomService roomService = getService();
+        if (roomService == null) {
             return null;
         }
-        Call call = getService().sendHeartbeat(roomId, watchType, title, requestPage, tag);
-        return new CallbackWrapper<>(call, handler).enqueue();
+        return new CallbackWrapper<>(
+                roomService.sendHeartbeat(roomId, watchType, title, requestPage, tag),
+                handler).enqueue();
     }
 
     /**
@@ -138,13 +144,15 @@
                                                                String requestPage,
                                                                InterParamTag tag,
                                                                ResponseHandler<ResponseLiveRoomInfo> handler) {
-        if (getService() == null) {
+        RoomService roomService = getService();
+        if (roomService == null) {
             return null;
         }
         // Maps to the service's queryRoomById; the tag travels with the request object, not among
         // the query parameters.
-        Call call = getService().queryRoomById(roomId, requestPage, tag);
-        return new CallbackWrapper<>(call, handler).enqueue();
+        return new CallbackWrapper<>(
+                roomService.queryRoomById(roomId, requestPage, tag),
+                handler).enqueue();
     }
 
 }
